The code-entry dialog lets the user tap the resend link as often as they like. Each tap posts a new code request, stores a new code and opens a new dialog. After a resend there is no 40-second countdown, so the skip link never appears. The resend link ends up reading "Skip" but still sends another code. Limit resends to three per request. Once they are used up, the dialog should hide the resend link and show skip right away. Pressing the request button again should reset the allowance.

Today the resend link's click handler does three things. It dismisses the current dialog, starts a 10-second countdown that writes into whatever view `tvresend` points to, and calls `reqotp` with `isStartTimer` false. Nothing counts these taps. Every tap hits the server, and every successful reply stores a fresh code through `preferenceManager.setOTP` and opens another dialog. A user who keeps tapping keeps generating messages and codes without limit.

The second half of the problem is how the user gets out. Skip becomes visible only in the `onFinish` of the 40-second countdown, and the comment there says so. That countdown runs only when `isStartTimer` is true, and the resend path always passes false. So once someone has resent, the dialog they are looking at never reveals skip. The resend timer then finishes by setting the link's text to "Skip", but the link's listener still resends. Capping resends only helps if the capped dialog also gives the user the real skip action. Otherwise they would be left with a dialog offering neither.

I will keep a count on the fragment, next to `countDownTimer`, plus a fixed maximum of three. It belongs on the fragment rather than on a dialog because each resend builds a brand-new dialog through `showOTPPopup`. The fragment is the only place that lives across the whole chain. The count is reset in the request button's handler, just before `reqotp(value, ..., true)`. A deliberate new request, possibly for an edited number, starts a new allowance. The previous-code button does not touch the count, because it reopens a dialog without asking the server for anything.

In the resend handler, the count is checked and incremented before the dialog is dismissed. If the allowance is already used up, the handler returns at once. This cannot normally happen, because the capped dialog hides the link. It still keeps a stray tap from dismissing the dialog and leaving nothing on screen. I considered not starting the 10-second timer on the last resend. That would mean re-indenting the whole timer block under a condition. The timer is harmless, because its ticks and its closing "Skip" text land on a link that the new dialog has hidden. So I leave the timer alone.

The visible part lives in `showOTPPopup`, where the link is currently made visible unconditionally. When the count has reached the maximum, the link is set to GONE and `tvskip` to VISIBLE. Otherwise the link is made visible as before. This runs before the optional 40-second countdown is created. In practice that countdown never runs in a capped dialog: the capped dialog comes from the resend path, which passes false, or from the previous-code button, which also passes false. Because skip can now appear outside that `onFinish`, its comment claiming "only here" has to change.

Two examples. Today, a user who taps resend five times triggers five code requests and ends on a dialog whose link reads "Skip" after ten seconds but resends when tapped. With the new behaviour, the first three taps raise the count to 1, 2 and 3, and each opens a new dialog. The dialog opened after the third tap has the link hidden and skip already visible, so there is no fourth request. If the user then backs out and presses the request button, the count returns to 0 and three more resends are available.

Some edge cases. If a resend's request fails, the error listener sends the user to the dashboard, so the count no longer matters. If the reply lacks a key, the JSON exception is only logged. The user then stays on the fragment with the count already raised, and pressing the request button resets it. A status "0" reply shows a notice instead of a dialog, so the count is irrelevant there too. Nothing changes in the request URL, the stored code or the success paths, and the callers only construct the fragment, so they are unaffected.

A test should check several things. Three resends each produce a request, a fourth is impossible, and the dialog after the third shows skip with the resend link gone. Pressing the request button restores the link on the next dialog. Dialogs before the limit still show the link and reveal skip only when the 40-second countdown ends.

@@ -82,6 +82,13 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Codes requested through the resend link since the request button was last pressed; once it
+     * reaches MAX_RESENDS the dialog hides the link and offers skip instead.
+     */
+    int resendCount = 0;
+    private static final int MAX_RESENDS = 3;
+
 
     String phone,source;
 
@@ -129,6 +136,8 @@
                 // reqotp only queues the request, so the cancel below runs before any response
                 // arrives and stops a timer left from an earlier dialog; the response then starts
                 // a fresh one because isStartTimer is true.
+                // A fresh request from this screen restores the full resend allowance.
+                resendCount = 0;
                 reqotp(value,edtphone.getText().toString(), true);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -278,7 +287,14 @@
 
 
 
-        tvresend.setVisibility(View.VISIBLE);
+        if (resendCount >= MAX_RESENDS) {
+            // No resends left: the link is hidden and skip is offered at once, since no countdown
+            // will reveal it in this dialog.
+            tvresend.setVisibility(View.GONE);
+            tvskip.setVisibility(View.VISIBLE);
+        } else {
+            tvresend.setVisibility(View.VISIBLE);
+        }
 
         if(isStartTimer){
             // A 40-second countdown with one-second ticks. Example: at 125000 ms left the parts
@@ -295,8 +311,8 @@
 
                 public void onFinish() {
 
-                    // When the countdown ends, the link reads "Resend OTP"; this class makes skip
-                    // visible only here.
+                    // When the countdown ends, the link reads "Resend OTP" and skip becomes
+                    // visible; skip also shows at once in a dialog opened with no resends left.
                     tvresend.setText("Resend OTP");
                     tvskip.setVisibility(View.VISIBLE);
                 }
@@ -402,6 +418,12 @@
             @Override
             public void onClick(View view) {
 
+                // Each resend counts against the limit; the dialog opened after the last one hides
+                // this link, so a tap past the limit leaves the current dialog as it is.
+                if (resendCount >= MAX_RESENDS) {
+                    return;
+                }
+                resendCount++;
                 // The current dialog closes first; reqotp then opens a new one without a timer of
                 // its own.
                 alertDialog.dismiss();
